The "time since started" text on each memory row is worked out once, when the row is bound, and then never changes. A list left open, or returned to later, shows stale ages. The only way to update it today is a full rebind, which decodes every row image again. The owning screen needs a cheap way to refresh just those ages.

Today the elapsed-time text comes from `System.currentTimeMillis() - memories.getStartTime()`, divided by 1000 and passed to `Utils.time2HMFloor`. That happens inside the two-argument `onBindViewHolder`, in the same pass that sets the description and the preset summary. The same pass also opens the image file under `getFilesDir()` and decodes it with `BitmapFactory.decodeStream`. The value is therefore a snapshot from the moment of binding. Take a memory that started 90,000 ms before the bind: 90 is passed to `time2HMFloor`. An hour later the row still shows that 90-second value. The activity probably keeps the list open across resumes, so this staleness is easy to hit.

The obvious fix inside this code is for the owner to call `notifyDataSetChanged`. That reruns the full bind, including a fresh bitmap decode for every visible row, just to change one text view. RecyclerView already supports partial binds through payloads. I want the adapter to offer a public `refreshElapsedTimes()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED)`. A three-argument `onBindViewHolder` then recognises that payload and only rewrites `tvStartTime`. Any other call, whether it has no payloads or different ones, falls through to `super`, which runs the existing full bind. So inserts, removals and ordinary change notifications behave exactly as before. With the payload route, the 90-second example becomes 3690 seconds after a refresh an hour later. The image, comments and preset text are not touched.

The elapsed computation moves into a private `bindElapsedTime` helper, so the full bind and the partial bind share one formula and its comment. The payload is a private identity object rather than a string, so nothing outside the adapter can trigger the partial path by accident. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature taking a plain `List`. The override therefore declares `List payloads` raw. A `List<Object>` parameter would not count as an override there and would clash on erasure.

On edge cases: an empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is harmless. A payload bind only reaches positions the adapter currently reports, so `memoriesList.get(position)` sees the same list as the full bind. If several payloads are merged and one of them is ours, updating only the elapsed text is correct, because no other payload type exists yet. The existing constructor, `setOnItemClickListener` and click behaviour stay as they are, so the activity's current calls compile unchanged. Using the feature means the activity calls `refreshElapsedTimes()`, for example when resuming or on a timer. Wiring that up is separate work.

A test should check two things. After `refreshElapsedTimes()`, a bound holder's `tvStartTime` reflects the new current time while `vSessionImg` keeps its bitmap. A bind with an empty payload list still fills every field as before.

@@ -32,6 +32,11 @@
 public class MemoriesAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "MemoriesAdapter";
+    /**
+     * Payload for a partial rebind that only refreshes the elapsed time since start, leaving the
+     * image and texts as they are.
+     */
+    private static final Object PAYLOAD_ELAPSED = new Object();
     private Context mContext;
     /**
      * Same list object as the caller's; changes made by the caller need a notify call before they
@@ -74,8 +79,7 @@
                     Utils.cookTypeToString(mContext, memories.getPresetCookType()))
                 + Utils.getPresetValueStr(memories.getTempType(), memories.getPresetHighest(), memories.getPresetLowest()));
         }
-        // Time since the memory started, in whole seconds, cast to int for time2HMFloor.
-        memoriesHolder.tvStartTime.setText(Utils.time2HMFloor((int) ((System.currentTimeMillis() - memories.getStartTime()) / 1000)));
+        bindElapsedTime(memoriesHolder, memories);
         Log.i(TAG, "onBindViewHolder: startTime: " + memories.getStartTime());
         Log.i(TAG, "onBindViewHolder: endTime: " + memories.getEndTime());
         //烹饪时间
@@ -96,6 +100,28 @@
         } catch (IOException e) {
             // no saved image: keep the default one
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only the elapsed time is refreshed for our payload; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_ELAPSED)) {
+            bindElapsedTime((MemoriesViewHolder) holder, memoriesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the time since start on every row without reloading images or other texts.
+     */
+    public void refreshElapsedTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED);
+    }
+
+    private void bindElapsedTime(MemoriesViewHolder holder, Memories memories) {
+        // Time since the memory started, in whole seconds, cast to int for time2HMFloor.
+        holder.tvStartTime.setText(Utils.time2HMFloor((int) ((System.currentTimeMillis() - memories.getStartTime()) / 1000)));
     }
 
     @Override
